The calendar button on the upcoming appointment screen trusts a saved event id forever. If the parent deletes that event in their calendar app, the button stays grey and cannot be tapped, so the appointment can never be added again. Cancelling the appointment then reports that the event could not be removed. A damaged entry in the saved id map can also crash the screen as it opens.

The screen should notice when the saved event no longer exists, forget it and offer the button again. When it cannot check, it should keep the saved id.

Today the screen learns whether an appointment has a calendar event only from preferences. In onCreateView, getEventInfo splits the stored string on ';' and then on ':'. When the first piece equals the appointment id, it parses the second piece into event, and modifyAddEventBtn then greys the add button and makes it unclickable whenever event is zero or more. Nothing ever compares that id with the calendar itself. Once the insert has succeeded and setEventInfo has written "appointmentId:eventId;", the entry remains until the appointment is cancelled through the dialog.

That is the cause of the stuck button. A calendar event belongs to the user, who can delete it in any calendar app. After that, the preference still names the dead id. getEventInfo loads it and modifyAddEventBtn greys the button on every visit, and the parent has no way to put the appointment back into the calendar. Cancelling has a related problem. The yes handler calls Utils.removeAppointmentsToCalender for that id, and the removal probably fails because the event is gone, so the parent sees error_event_removed for something that is not an error.

Take an example. The stored string is "5:12;7:30;", the screen shows appointment 7, and the user has already deleted event 30 in the calendar app. Today event becomes 30 and the button is grey. A cancel drops the entry, so the string becomes "5:12;", and the error snackbar shows. With the change, the check on resume asks the calendar provider for event 30 and finds nothing. setEventInfo("30", true) turns the string into "5:12;", event goes back to -1, and modifyAddEventBtn makes the button green and clickable again.

The parsing is fragile as well. An entry such as "7:" splits into the single piece "7", because Java drops trailing empty strings, so res[1] throws ArrayIndexOutOfBoundsException. "7:abc" throws NumberFormatException. Both escape onCreateView, and that one stored value keeps the screen from ever opening. setEventInfo always writes well-formed pairs, but the string lives in shared preferences across app versions, so I want getEventInfo to tolerate damage. It should skip any piece with fewer than two parts and ignore an id that does not parse. The last valid match still wins, and with no valid match event keeps its value, which is -1 on a fresh fragment.

For the existence check I query CalendarContract.Events.CONTENT_URI through the context's ContentResolver. The projection holds only _ID, and the selection matches the id and requires DELETED to be 0. The DELETED condition matters because a synced calendar usually only flags a deleted event and removes the row after the next sync. Without it, an event the user has just deleted would still count as present. CalendarContract is already imported, so the only new import is android.database.Cursor. The cursor is closed in a finally block.

Failure handling matters more than the query itself. Reading events needs READ_CALENDAR. The click branch only asks for permission and goes on in the same click, so the permission may never have been granted. The query then throws SecurityException. A device without a calendar provider returns a null cursor. In neither case do I know that the event is gone, and dropping the entry would make the button offer a second insert of an event that may well exist. So the helper returns a Boolean that can be null, meaning unknown. Only a definite false clears the entry, and a null result keeps the current behaviour. The helper also returns null when getContext() is null, because the cancel callback may arrive after the fragment has detached.

I put the check in a new onResume rather than in onCreateView. onResume runs after onCreateView on the first show, so the views are bound and modifyAddEventBtn can safely touch btn_addToCalendar. It also runs again when the parent comes back from the calendar app or from the permission prompt, which is exactly when the answer may have changed. When the fragment is in the back stack its view is destroyed, and the next onResume follows a fresh onCreateView, so the unbinding done in onDestroyView is never a problem. The check returns at once when event is below zero, so a screen without a saved event makes no provider query at all. That probably also keeps the parent home test, which only checks that this fragment is shown, free of calendar access.

I could have kept the check inside getEventInfo, but then the stale state would only refresh when the view is rebuilt, not when the user returns from the calendar app to the same view. Another option was turning the grey button into a "remove from calendar" toggle. That needs new label strings, and it still would not notice deletions made outside the app, so I rejected it.

The cancel path uses the same helper. Before the entry is dropped, it asks whether the event is still in the calendar. If the answer is a definite no, it skips Utils.removeAppointmentsToCalender and shows neither snackbar, because there is nothing to delete. If the answer is yes or unknown, it calls the removal and shows event_removed or error_event_removed exactly as before. The order stays as the comment on inflateDialogCancelAppointment describes: the stored entry is dropped first, then modifyAddEventBtn runs, then the removal, so that comment remains true.

Several comments need mending. The field comment on event has to say that event returns to -1 when the stored event turns out to be missing. The doc comment on getEventInfo has to mention the skipped pieces. The comment on modifyAddEventBtn says it runs after each add and each removal, and it now also runs after a check that finds the event gone. I add one line to the ordering comment in onCreateView to say that onResume verifies what getEventInfo loaded.

The stored format is unchanged. Entries are still "appointmentId:eventId;" and are written only by setEventInfo. Old data reads the same way, and an entry that used to parse still yields the same id. event stays an int, because the removal helper is called with it and its signature is outside this class.

A test should store "7:30;" for appointment 7 with an empty events table in the shadow provider. After resume, the preference should read "" and the button should be clickable. With a row for id 30 that has DELETED = 0, both should be left unchanged. When the query throws SecurityException, the entry must survive. Finally, "7:;3:abc;7:41;" should load 41 without throwing.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.view.LayoutInflater;
@@ -72,7 +73,8 @@
     AppPreferences appPreferences=new AppPreferences();
     /**
      * event is -1 while no calendar event is known for this appointment; otherwise it is the id
-     * loaded from preferences or returned by a new insert. The cancel dialog is built anew in each
+     * loaded from preferences or returned by a new insert. It goes back to -1 when the calendar
+     * shows that the stored event no longer exists. The cancel dialog is built anew in each
      * onCreateView.
      */
     int event=-1;Dialog dialogCanelAppointment;
@@ -136,6 +138,7 @@
         makeAndSetDateForm();
         // The dialog is built before any click can reach the cancel button that shows it.
         // getEventInfo runs before modifyAddEventBtn so that the button reflects a stored event.
+        // onResume then checks that the stored event is still in the calendar.
         inflateDialogCancelAppointment();
         setBabySitterInfo();
         setYourFamilyInfo();
@@ -152,6 +155,14 @@
         // After this the bound view fields are null, so the view-touching methods must not run
         // until the next onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may delete the event in the calendar app while this screen is away, so the
+        // stored id is checked every time the screen comes back. The views are bound by now.
+        syncEventWithCalendar();
     }
     @BindView(R.id.tv_name_item_pastAppointment)
     TextView tv_nameAndYears_BabySitter;
@@ -425,12 +436,17 @@
                             // Calendar cleanup happens only when an event is known for this
                             // appointment.
                             if(event>=0){
+                                Boolean inCalendar=calendarEventExists(event);
                                 setEventInfo(event+"", true);
                                 modifyAddEventBtn();
-                                if(Utils.removeAppointmentsToCalender(getActivity(), event)){
-                                    Snackbar.make(view, getString(R.string.event_removed), Snackbar.LENGTH_SHORT).show();
-                                }else{
-                                    Snackbar.make(view, getString(R.string.error_event_removed), Snackbar.LENGTH_SHORT).show();
+                                // An event the user already deleted in the calendar app needs no
+                                // removal and is not reported as an error.
+                                if(!Boolean.FALSE.equals(inCalendar)){
+                                    if(Utils.removeAppointmentsToCalender(getActivity(), event)){
+                                        Snackbar.make(view, getString(R.string.event_removed), Snackbar.LENGTH_SHORT).show();
+                                    }else{
+                                        Snackbar.make(view, getString(R.string.error_event_removed), Snackbar.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                             dialogCanelAppointment.dismiss();
@@ -464,26 +480,72 @@
         appPreferences.setCalendarEventsId(events);
     }
     /**
-     * Reads this appointment's event id into event. The last matching entry wins, and with no
-     * match event stays -1. An empty preference splits into a single empty piece that matches no
-     * id.
+     * Reads this appointment's event id into event. The last valid matching entry wins, and with
+     * no valid match event stays -1. An empty preference splits into a single empty piece that
+     * matches no id. A piece with no event id after the ':' or with a non-numeric one is skipped,
+     * so one damaged entry does not keep the screen from opening.
      */
     private void getEventInfo(){
         if(appPreferences.getCalendarEventsId()!=null){
             String[] events=appPreferences.getCalendarEventsId().split(";");
             for (String event : events) {
                 String[] res=event.split(":");
-                if(res[0].equals(String.valueOf(appointment.getId()))){
+                if(res.length<2 || !res[0].equals(String.valueOf(appointment.getId())))
+                    continue;
+                try {
                     this.event=Integer.parseInt(res[1]);
-                }
+                }catch (NumberFormatException e){}
             }
 
         }
     }
 
     /**
+     * Drops the stored event when the calendar says it is gone, and gives the add button back.
+     * Without read permission or without a calendar provider the answer is unknown, and the
+     * stored id is kept so that the same appointment is not added twice.
+     */
+    private void syncEventWithCalendar(){
+        if(event<0)
+            return;
+        Boolean inCalendar=calendarEventExists(event);
+        if(inCalendar!=null && !inCalendar){
+            setEventInfo(event+"", true);
+            event=-1;
+            modifyAddEventBtn();
+        }
+    }
+
+    /**
+     * Returns true if the calendar holds the event and it is not marked deleted, false if it does
+     * not, and null if the calendar cannot be read. A synced calendar often only marks a deleted
+     * event, so the deleted flag is part of the query.
+     */
+    private Boolean calendarEventExists(long eventId){
+        Context ctx=getContext();
+        if(ctx==null)
+            return null;
+        Cursor cursor=null;
+        try {
+            cursor=ctx.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                    new String[]{CalendarContract.Events._ID},
+                    CalendarContract.Events._ID+"=? AND "+CalendarContract.Events.DELETED+"=0",
+                    new String[]{String.valueOf(eventId)}, null);
+            if(cursor==null)
+                return null;
+            return cursor.getCount()>0;
+        }catch (SecurityException e){
+            return null;
+        }finally {
+            if(cursor!=null)
+                cursor.close();
+        }
+    }
+
+    /**
      * With a known event the add button is grey and cannot be tapped; otherwise it is green and
-     * can be tapped. It is called again after each add and each removal.
+     * can be tapped. It is called again after each add, each removal, and each check that finds
+     * the stored event gone from the calendar.
      */
     private void modifyAddEventBtn(){
         if(event>=0){
